The deferred-call wrapper for the three composable overloads is hard to read and easy to misuse. For the CounterStyle overload, the public fields mean something else than their names say: the plain int argument sits in changedFlags and the changed flags sit in defaultFlags. Any code reading those fields gets the wrong value. The case numbers are bare literals, and an unknown case quietly falls into the PermissionState call. Every overload should keep its changed flags in the same field, and the plain int argument should have its own field. Case numbers should be named. An unknown case should fail loudly rather than cast the wrong way. Constructor signatures and the calls made stay as they are.

Each constructor fixes caseId at 0, 1 or 2, and invoke switches on that number to decide how to cast the untyped first and second fields. The TextStyle and PermissionState constructors use the fields as their names promise. changedFlags gets the changed flags, which invoke passes through IdGenerator.ai after or-ing in 1. defaultFlags gets the defaults, which invoke forwards unchanged. The CounterStyle constructor breaks this. Its parameter named changedFlags is really the caller's plain int argument, and its parameter named defaultFlags is really the changed flags. The comment above it admits this, and case 1 in invoke reads the two fields in swapped roles.

That swap is the real weakness. The fields are public and final. Anything that inspects a CallbackLambda to learn its flags has to know which case it holds, or it reads a counter value as flags. A maintainer changing case 1 also has to remember that the naming lies. The swap exists only because there was no field for a plain int, and the CounterStyle overload borrowed the two flag fields for it.

The cleanest fix is one more final int field, intValue, that holds the CounterStyle overload's plain argument and is 0 for the other two overloads. That constructor then stores its flags in changedFlags, like the other two. It takes no default flags, so it sets defaultFlags to 0. Case 1 in invoke reads this.changedFlags | 1 for the flags and this.intValue for the argument. After that, changedFlags means the same thing in every case.

I keep the constructor's parameter types and order exactly as they are: String, int, CounterStyle, Modifier, int. Existing calls therefore compile and build the same deferred call. Only the parameter names change, to value and flags, and Java callers never see parameter names. The comment above the constructor gets rewritten, because "changedFlags holds the caller's plain int argument" will no longer be true.

Take a concrete case: new CallbackLambda("x", 5, style, modifier, 6). Today that stores changedFlags = 5 and defaultFlags = 6. invoke calls RevCounterTextStyled("x", 5, style, modifier, composer, IdGenerator.ai(7)). With the new fields it stores intValue = 5, changedFlags = 6 and defaultFlags = 0, and invoke makes exactly the same call: "x", 5, style, modifier, composer and IdGenerator.ai(6 | 1), which is IdGenerator.ai(7). For a TextStyle instance built with changedFlags 3 and defaultFlags 4, nothing changes: the call still gets IdGenerator.ai(3 | 1) and 4, and intValue is simply 0. So the composable calls are identical. The visible difference is confined to the public fields of CounterStyle instances, and that difference is the point.

The bare case numbers come next. I add three public static final int constants, CASE_TEXT_STYLE, CASE_COUNTER_STYLE and CASE_PERMISSION_STATE, with the values 0, 1 and 2 that caseId already takes. The constructors assign them and the switch labels use them. They are compile-time constants, so they are legal case labels. Keeping the values unchanged means that any code already comparing caseId with 0, 1 or 2 still works.

The default branch today covers caseId 2 and, as its own comment says, any other value as well, which it would cast to PermissionState and Function0. The constructors only ever set 0, 1 or 2, so in practice this path is unreachable. Still, a fallthrough that casts blindly is the wrong failure mode if a fourth overload is ever added and the switch is forgotten. I considered leaving the default in place and adding a comment. An explicit case for CASE_PERMISSION_STATE plus a default that throws IllegalStateException naming the caseId is clearer, and it costs nothing at runtime. The old comment about the fallthrough goes, since it no longer describes the code. Every path through invoke still returns or throws, so the method still compiles.

I also considered splitting the class into three small Function2 implementations, one per overload, each with typed fields. That would remove the casts entirely. It would also change the type that constructors produce, and code elsewhere probably names CallbackLambda directly, so it reaches well beyond this file. Keeping one class with honest fields fixes the misleading part without disturbing anything built around the type.

The header comment at the top of the class needs updating too. It says caseId is fixed at 0, 1 or 2, and it should now describe the named constants, the uniform meaning of changedFlags, and what intValue holds. I also put a short doc comment on defaultFlags saying it is always 0 for the CounterStyle overload, so a reader of the field does not go looking for defaults that were never passed.

A test should pin down the field layout for each constructor. For the CounterStyle one, value 5 and flags 6 should give intValue 5, changedFlags 6 and defaultFlags 0, and caseId CASE_COUNTER_STYLE. For the other two, intValue should be 0 and both flag fields should hold their arguments. A test can also check that the constants equal 0, 1 and 2. Driving invoke itself needs a Composer, so that is better covered by a UI test that renders each overload and confirms that nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of three composable functions, held as a Function2 so a Composer can run it
- * later. Each constructor fixes caseId at 0, 1 or 2 and stores its arguments in shared untyped
- * fields. invoke casts those fields back according to caseId and forwards them, together with the
- * Composer it receives.
+ * later. Each constructor fixes caseId to one of the CASE_ constants and stores its arguments in
+ * shared untyped fields. changedFlags always holds the changed flags passed on to the call, and
+ * intValue holds the plain int argument of the CounterStyle overload. invoke casts the fields back
+ * according to caseId and forwards them, together with the Composer it receives.
  */
 package unnamed;
 
@@ -17,19 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackLambda implements Function2 {
+    /** caseId of the TextStyle overload. */
+    public static final int CASE_TEXT_STYLE = 0;
+    /** caseId of the CounterStyle overload. */
+    public static final int CASE_COUNTER_STYLE = 1;
+    /** caseId of the PermissionState overload. */
+    public static final int CASE_PERMISSION_STATE = 2;
+
     /**
-     * Set only by which constructor was used: 0 for the TextStyle overload, 1 for the CounterStyle
-     * overload, 2 for the PermissionState overload.
+     * Set only by which constructor was used: CASE_TEXT_STYLE, CASE_COUNTER_STYLE or
+     * CASE_PERMISSION_STATE.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Modifier modifier;
     public final int changedFlags;
+    /** Default flags; always 0 for the CounterStyle overload, which takes none. */
     public final int defaultFlags;
+    /** The plain int argument of the CounterStyle overload; 0 for the other overloads. */
+    public final int intValue;
 
     public CallbackLambda(PermissionState first, Function0 second, Modifier modifier, int changedFlags, int defaultFlags) {
-        caseId = 2;
+        caseId = CASE_PERMISSION_STATE;
+        intValue = 0;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -38,20 +50,23 @@
     }
 
     /**
-     * Here changedFlags holds the caller's plain int argument and defaultFlags holds the flags
-     * value, so case 1 in invoke reads the two fields in swapped roles.
+     * value is the caller's plain int argument and flags the changed flags; they land in intValue
+     * and changedFlags, so every case reads changedFlags the same way. The overload takes no
+     * default flags, so defaultFlags is 0.
      */
-    public CallbackLambda(String first, int changedFlags, CounterStyle second, Modifier modifier, int defaultFlags) {
-        caseId = 1;
+    public CallbackLambda(String first, int value, CounterStyle second, Modifier modifier, int flags) {
+        caseId = CASE_COUNTER_STYLE;
         this.first = first;
-        this.changedFlags = changedFlags;
+        this.intValue = value;
         this.second = second;
         this.modifier = modifier;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = flags;
+        this.defaultFlags = 0;
     }
 
     public CallbackLambda(String first, Modifier modifier, TextStyle second, int changedFlags, int defaultFlags) {
-        caseId = 0;
+        caseId = CASE_TEXT_STYLE;
+        intValue = 0;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -62,7 +77,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseId) {
-            case 0: {
+            case CASE_TEXT_STYLE: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int flags = IdGenerator.ai(this.changedFlags | 1);
@@ -71,18 +86,16 @@
                 CollectionUtils.j((String) this.first, this.modifier, style, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_COUNTER_STYLE: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int flags = IdGenerator.ai(this.defaultFlags | 1);
+                int flags = IdGenerator.ai(this.changedFlags | 1);
                 CounterStyle style = (CounterStyle) this.second;
                 Modifier modifier = this.modifier;
-                ComposeUtils2.RevCounterTextStyled((String) this.first, this.changedFlags, style, modifier, composer, flags);
+                ComposeUtils2.RevCounterTextStyled((String) this.first, this.intValue, style, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles caseId 2, and any other value would land here too, casting first to
-            // PermissionState and second to Function0.
-            default: {
+            case CASE_PERMISSION_STATE: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int flags = IdGenerator.ai(this.changedFlags | 1);
@@ -92,6 +105,8 @@
                 UiUtils.PermissionStatusContent(first, (Function0) this.second, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
